When several room messages arrive close together, every broadcast starts its own full reload of the conversation, even while an earlier reload triggered by a broadcast is still running. Each reload that ends away from the bottom of the list also queues a long "new message" toast, so a burst of incoming messages gives overlapping reloads and a string of toasts that keeps playing after the user has caught up.

Broadcasts that land during a running reload should share one follow-up reload. At most one toast should be on screen, naming the newest unseen incoming message. The room should be marked read once per burst. The toast should disappear when the room stops receiving messages.

Today `Receiver.executeBroadcast` treats every room-message broadcast on its own. It looks up the message, records whether it is incoming, and calls `fragment.loadData` with a callback. When that reload finishes, the callback toasts an incoming message if `scrollToEndOfList(false)` returns false, then calls `markRoomRead`. Nothing tracks whether a reload started by the receiver is already running. Three broadcasts a few milliseconds apart therefore start three reloads of the same room. Each reload reads the store and hands a list to `updateData`, and the three can finish in any order.

The comment in `onReceive` shows the authors already worried about this race. Before `SHOW_RESULTS`, intents are queued with the state controller "so a reload does not race the load already in flight". That guard only covers the load the controller itself is running. Once the list shows results, nothing stops receiver reloads from overlapping. The queue also feeds back through `onExecuteBroadcast`, which calls `executeBroadcast` once per queued intent. A backlog of ten intents becomes ten reloads right after the first results appear.

The toasts make the problem visible. The callback calls `Toast.makeText(...).show()` each time and keeps no reference, so a burst of incoming messages queues one `LENGTH_LONG` toast per message. Take two incoming messages m1 and m2 and one outgoing m3, all arriving within one reload. Today this gives three `loadData` calls and three `markRoomRead` calls. If the list is not at the bottom, it also gives two long toasts shown one after the other, the second naming m2 long after the user might have scrolled down.

I want to coalesce inside the receiver, because that is where reloads start. The receiver gets `reloadInFlight`, `reloadPending` and `pendingIncoming`. `pendingIncoming` holds the newest incoming `WTRoomMessage` seen since the last reload was started. `executeBroadcast` still retrieves the message and checks `isOutgoing`. If the message is incoming, it becomes `pendingIncoming`. If a reload is in flight, the method only sets `reloadPending` and returns. Otherwise it calls a new `startReload`. `startReload` takes the pending incoming message for its batch, clears it, clears `reloadPending`, marks the reload in flight and calls `loadData`. The callback goes to `finishReload`.

`finishReload` clears the in-flight flag. If more broadcasts came in during the reload, it starts the follow-up reload right away and defers both the toast and the read marker to it. The follow-up covers newer messages, so toasting or marking read now would only be undone a moment later.

One case needs care. If the broadcasts after an incoming message were all outgoing, `pendingIncoming` is null when the follow-up starts, and the incoming message from the finished batch would be lost. In that case `finishReload` carries it forward into `pendingIncoming` before starting the follow-up. Once no follow-up is pending, `finishReload` does what the old callback did: it toasts the batch's incoming message if the list did not move to the end, then marks the room read.

With the same m1, m2, m3 example, m1 starts reload R1 with m1 as its batch. m2 arrives, becomes `pendingIncoming` and sets `reloadPending`. m3 is outgoing and only sets `reloadPending` again. When R1 completes, a follow-up is pending and `pendingIncoming` is m2, so R2 starts with m2 and m1 is dropped on purpose. When R2 completes, there is at most one toast, naming m2, and exactly one `markRoomRead`. Two reloads replace three, and a queued backlog of any size typically costs two reloads as well. The first intent starts a reload and the rest, delivered back to back through `onExecuteBroadcast` while that reload is probably still running, fold into the follow-up.

For the toast, the fragment keeps a `newMessageToast` field. A new `showNewMessageToast` method builds the same `R.string.new_message_summary` text as before, from the sender's display name and the preview text. It cancels any toast still showing, then shows the new one. I keep the message object rather than its id, as the old callback did, so the summary comes from exactly the instance read when the broadcast arrived. Looking the message up again after a reload could meet rows hidden by the cache sweep in `onCompleteLoadNetwork`. `unregisterMessageReceiver` also cancels the toast, so a summary about this room does not linger once the fragment stops listening. That change is visible to users, and the task says so.

A failed reload is the hardest case. The current callback only overrides `ok()`, and I do not want to rely on an error override of `XAsyncVoidCallback` whose shape I would have to guess. The fragment already has an `onLoadError` hook, currently empty. `ChatFragment` probably calls it when a load fails, and `onLoadWithMissingConversation` in this class calls it directly. I use that hook to tell the receiver to release its in-flight flag.

Without that release, one failed load would leave `reloadInFlight` true for good, and every later broadcast would only set `reloadPending` against a reload that never calls back. On failure I clear both flags but keep `pendingIncoming`. I do not retry at once, so a load that keeps failing is not hammered. The next broadcast starts a fresh reload, and that reload still toasts the message that was waiting.

`onLoadError` can also fire for loads the receiver did not start. Clearing the flag then lets the next broadcast run in parallel with a receiver reload that is still in flight, which is no worse than today's behaviour. The trade-off seems fine compared with tracking load identities through `ChatFragment`.

All of this state is touched from `onReceive`, `onExecuteBroadcast`, the load callback and `onLoadError`. These probably all run on the main thread: broadcast receivers registered without a handler do, and UI callbacks from the fragment's loads almost certainly do. So plain boolean fields need no synchronization. The receiver is recreated whenever `registerMessageReceiver` runs after an unregister, so a fresh receiver starts with clean flags. A callback from a reload begun by an earlier receiver still finishes against that old instance and its weak fragment reference, the same as today.

I also considered debouncing broadcasts with a timer, or moving the logic into `ChatFragment`. A timer adds latency even for a single message and needs a handler the file does not use. Moving the logic into the base class would touch every chat screen, while the toast and read-marker rules here are specific to rooms.

What stays the same matters as much. `onReceive` still filters by room and still sets the cancelled result code before queueing or executing. Ephemeral rooms are still ignored. Outgoing messages still trigger a reload and `markRoomRead` but never a toast. The summary text uses the same resource and arguments.

A test should pin down several things. Three broadcasts for incoming messages delivered while the first reload is outstanding should give exactly two `loadData` calls, one toast for the third message and one `markRoomRead`. An incoming broadcast followed by an outgoing one during a reload should still toast the incoming one after the follow-up. `onLoadError` during a receiver reload should let the next broadcast start a new reload. Unregistering should cancel a visible toast. The file-level comment and the `onExecuteBroadcast` comment both describe broadcast handling, so I will update them to describe the coalescing.

@@ -3,7 +3,9 @@
  * hooks for loading, sending, errors and receipt of new messages. A static Receiver listens for
  * the room-message broadcast and either runs it at once or queues it with the state controller
  * until results are shown; it then reloads the data, shows a toast for unseen incoming messages
- * and marks the room read. Adapter renders outgoing and incoming rows and paints mention spans
+ * and marks the room read. Broadcasts that arrive while its reload is running share a single
+ * follow-up reload, and only the newest unseen incoming message is toasted, replacing any earlier
+ * toast. Adapter renders outgoing and incoming rows and paints mention spans
  * over message text. MentionsWatcher follows typing in the message field, works out mentions and
  * raises list events through the shared listener.
  */
@@ -76,6 +78,12 @@
 	private MentionsWatcher mentionsWatcher;
 
 	private Receiver convReceiver;
+	/**
+	 * The "new message" toast currently on screen, if any. A newer summary cancels it first, so a
+	 * burst of incoming messages leaves a single toast naming the latest one instead of a queue of
+	 * long toasts that keep playing after the user has caught up.
+	 */
+	private Toast newMessageToast;
 
 	private String roomRefId;
 	private String meetingId;
@@ -175,6 +183,8 @@
 			getActivity().unregisterReceiver(convReceiver);
 			convReceiver = null;
 		}
+		// A summary about this room should not linger once the fragment stops listening for it.
+		cancelNewMessageToast();
 	}
 
 	public void onProfileSelected(Profile profile) {
@@ -184,7 +194,8 @@
 	@Override
 	protected void onExecuteBroadcast(Context context, Intent intent) {
 		// Runs a broadcast that the state controller queued earlier while results were not yet
-		// being shown.
+		// being shown. When several were queued, the first starts a reload and the rest only join
+		// its follow-up, so a backlog typically costs two reloads rather than one per intent.
 		Receiver receiver = this.convReceiver;
 		if (receiver != null) {
 			receiver.executeBroadcast(context, intent);
@@ -194,10 +205,26 @@
 	/**
 	 * Holds the fragment only weakly, so the registered receiver does not keep a destroyed
 	 * fragment in memory; every entry point checks for a cleared reference first.
+	 * <p>
+	 * Reloads it starts are coalesced: while one is running, further broadcasts only ask for a
+	 * single follow-up reload, and the toast and read marker wait for the last reload of the burst.
 	 */
 	private static class Receiver extends BroadcastReceiver {
 
 		private final WeakReference<WTRoomMessagesFragment> fragmentRef;
+
+		/**
+		 * True from the moment a reload started by this receiver is requested until its callback
+		 * runs or the fragment reports a load error. Broadcasts arriving meanwhile only set
+		 * reloadPending instead of starting a reload of their own.
+		 */
+		private boolean reloadInFlight = false;
+		private boolean reloadPending = false;
+		/**
+		 * Newest incoming message seen since the last reload was started, or null when every
+		 * broadcast in that window was for an outgoing message.
+		 */
+		private WTRoomMessage pendingIncoming;
 
 		private Receiver(WTRoomMessagesFragment fragment) {
 			this.fragmentRef = new WeakReference<>(fragment);
@@ -249,30 +276,100 @@
 			String messageId = intent.getStringExtra("message");
 
 			final WTRoomMessage roomMessage = ModelStore.getInstance(context).retrieve(WTRoomMessage.class, messageId);
-			// Computed before the reload so the callback can decide on the toast without looking
-			// the message up again.
-			final boolean incoming = !roomMessage.isOutgoing(context);
+			// Decided now, while the message is at hand, so the toast after the reload does not
+			// have to look it up again; only the newest incoming one is kept.
+			if (!roomMessage.isOutgoing(context)) {
+				this.pendingIncoming = roomMessage;
+			}
+
+			if (this.reloadInFlight) {
+				// The reload already running may have read the store before this message landed,
+				// so one more reload follows it; further broadcasts fold into that same one.
+				this.reloadPending = true;
+				return;
+			}
+			startReload(context);
+		}
+
+		private void startReload(final Context context) {
+			WTRoomMessagesFragment fragment = this.fragmentRef.get();
+			if (fragment == null) {
+				this.reloadInFlight = false;
+				this.reloadPending = false;
+				this.pendingIncoming = null;
+				return;
+			}
+
+			this.reloadInFlight = true;
+			this.reloadPending = false;
+			final WTRoomMessage incoming = this.pendingIncoming;
+			this.pendingIncoming = null;
 
 			// refresh the whole conversation
 			fragment.loadData(new XAsyncVoidCallback() {
 				@Override
 				public void ok() {
-
-					if (incoming) {
-						// scrollToEndOfList(false) returning false means the list did not move to
-						// the end, so the user gets a toast naming the sender and a preview
-						// instead.
-						if (!fragment.stateController.scrollToEndOfList(false)) {
-							String summary = context.getString(R.string.new_message_summary, roomMessage.getSender().getDisplayName(), roomMessage.getPreviewText());
-							Toast.makeText(context, summary, Toast.LENGTH_LONG).show();
-						}
-					}
-
-					// Runs after every reload, incoming or outgoing, and marks read up to the last
-					// message now in the adapter.
-					fragment.markRoomRead();
+					finishReload(context, incoming);
 				}
 			});
+		}
+
+		private void finishReload(Context context, WTRoomMessage incoming) {
+			this.reloadInFlight = false;
+
+			WTRoomMessagesFragment fragment = this.fragmentRef.get();
+			if (fragment == null) return;
+
+			if (this.reloadPending) {
+				// The toast and the read marker wait for the follow-up reload, which covers newer
+				// messages. An incoming message of this batch is carried over when the newer
+				// broadcasts were all outgoing, so it is not forgotten.
+				if (this.pendingIncoming == null) {
+					this.pendingIncoming = incoming;
+				}
+				startReload(context);
+				return;
+			}
+
+			if (incoming != null) {
+				// scrollToEndOfList(false) returning false means the list did not move to the end,
+				// so the user gets a toast naming the sender and a preview instead.
+				if (!fragment.stateController.scrollToEndOfList(false)) {
+					fragment.showNewMessageToast(context, incoming);
+				}
+			}
+
+			// Runs once the last reload of a burst finishes, incoming or outgoing, and marks read
+			// up to the last message now in the adapter.
+			fragment.markRoomRead();
+		}
+
+		/**
+		 * Releases the in-flight flag after a failed load, which never reaches the reload
+		 * callback. The waiting incoming message is kept, so the next broadcast's reload still
+		 * toasts it, but no retry is started here.
+		 */
+		private void onReloadFailed() {
+			this.reloadInFlight = false;
+			this.reloadPending = false;
+		}
+	}
+
+	/**
+	 * Shows the "new message" summary for the given message, cancelling a summary still on
+	 * screen so only the newest one is visible.
+	 */
+	private void showNewMessageToast(Context context, WTRoomMessage roomMessage) {
+		String summary = context.getString(R.string.new_message_summary, roomMessage.getSender().getDisplayName(), roomMessage.getPreviewText());
+		cancelNewMessageToast();
+		newMessageToast = Toast.makeText(context, summary, Toast.LENGTH_LONG);
+		newMessageToast.show();
+	}
+
+	private void cancelNewMessageToast() {
+		if (newMessageToast != null) {
+			newMessageToast.cancel();
+			newMessageToast = null;
 		}
 	}
 
@@ -471,6 +568,12 @@
 
 	@Override
 	protected void onLoadError() {
+		// A failed load never calls back the receiver's reload, so its in-flight flag is released
+		// here; otherwise every later broadcast would wait on a reload that never finishes.
+		Receiver receiver = this.convReceiver;
+		if (receiver != null) {
+			receiver.onReloadFailed();
+		}
 	}
 
 	@Override
